The news list presenter hands every page answer to the view, no matter which request it belongs to. When a user pulls to refresh while a "load more" request is still running, or the list asks for pages in quick succession, a slow older answer can arrive after the newer one and be bound on top of it. The result is a stale or wrongly ordered list. Only the answer to the most recent page request should reach the view, and answers to requests that have since been superseded should be quietly dropped.

Today `loadData` passes one shared `HttpCallBack`, the `callback` field, to every `getNewsByCategory` call. On success that callback parses the body into a `NewsResponse` and calls `bindData` and then `loadDataSuccess(true)` on the attached view. On failure it calls `loadDataSuccess(false)`. Its only filter is whether an `IChildNewsView` is attached. Because it is shared, it cannot tell which request an answer belongs to. Every answer that comes back is bound, in whatever order the network delivers it.

The fragment constructs a `ChildNewsPresenter` and keeps using the same instance. So a refresh of page 1 can overlap a still-running request for page 2, and two quick calls for different pages can overlap too. Take `loadData(5, 1, t)` followed by `loadData(5, 2, t)` before the first answer arrives. If the page 1 answer comes back last, the present code binds page 2 and then page 1, and the view ends up showing the older answer. The reverse case is a refresh issued while page 2 is loading. There the late page 2 answer is appended after the freshly refreshed first page.

The cause is that answers carry no identity. My fix is to give each `loadData` call a request number and a callback of its own that remembers that number. An `AtomicInteger` holds the newest number, and `loadData` takes its number with `incrementAndGet`. When an answer arrives, the callback compares its own number with the current value and drops the answer if they differ. In the example, the first call gets number 1 and the second gets number 2. The page 1 answer finds the current value is 2 and is dropped with a debug log line. The page 2 answer binds and reports `loadDataSuccess(true)`. With a single request nothing changes: number 1 matches 1 and the answer is delivered exactly as before.

I considered keeping the shared callback and remembering the last requested category and page instead. The shared callback never learns which request an answer belongs to, so that cannot work. Giving the view the page number with each answer would also work, but it would need changes to the view interface, which lives outside this presenter. Making one callback per request keeps the decision here, next to the code that issues requests. I use an `AtomicInteger` rather than a plain int because the answers probably arrive on a thread the presenter does not control. The increment in `loadData` and the read in the callback must see the same value.

The package-private `callback` field may be used by code in the same package, so I keep it. It is now built by the same factory with a special number, `ANY_REQUEST` (-1). A callback with that number is never stale and delivers every answer, which is exactly how the field behaved before. `loadData` no longer uses the field. Numbers from `incrementAndGet` start at 1, so a real request never collides with -1 in any realistic session.

On a stale success, the drop happens before the body is parsed. So a malformed body in a superseded answer no longer throws out of `onSuccess`. A malformed body in the current answer still throws before either view call, as the existing comment says. On a stale failure, `super.onFailure(message)` and the existing log line still run first. Only the view call is skipped, so the base failure handling is unchanged. The view-attached check stays in place for current answers.

One consequence needs stating. When a request is superseded, its view never gets `loadDataSuccess` for it. That is fine, because the newer request will report success or failure for the same view. The view therefore still receives exactly one final outcome per burst of requests.

Two comments also have to be corrected. The file header says answers go "through the shared callback field". It now needs to say that each request gets its own callback and only the newest request's answer reaches the view. The javadoc that sat on the callback field moves to the factory method and gains the staleness rule. The field gets a short note saying it delivers every answer.

A test should issue two `loadData` calls against a stubbed API that captures the callbacks. Completing the first callback's `onSuccess` should produce no view calls. Completing the second should produce `bindData` followed by `loadDataSuccess(true)`. The same ordering with `onFailure` should yield a single `loadDataSuccess(false)`, from the second callback only. Finally, invoking the retained `callback` field directly should still bind, whatever requests are outstanding.

@@ -1,9 +1,10 @@
 /*
  * Sends page requests to NetNewsApiImp and delivers each answer to the attached IChildNewsView
- * through the shared callback field: on success it parses the body into a NewsResponse, then calls
- * bindData before loadDataSuccess(true); on failure it calls loadDataSuccess(false). A view must
- * be attached when the answer arrives, or the answer is dropped. getLastNews and updateLastNews
- * read and write one int in the given SharedPref under PREF_LAST_NEWS.
+ * through a callback made for that request: on success it parses the body into a NewsResponse,
+ * then calls bindData before loadDataSuccess(true); on failure it calls loadDataSuccess(false).
+ * Only the answer to the most recent loadData call reaches the view; answers to earlier calls are
+ * dropped. A view must be attached when the answer arrives, or the answer is dropped. getLastNews
+ * and updateLastNews read and write one int in the given SharedPref under PREF_LAST_NEWS.
  */
 package com.jalrolix.mocha.module.netnews.ChildNews.presenter;
 
@@ -18,6 +19,8 @@
 import com.jalrolix.mocha.module.response.NewsResponse;
 import com.jalrolix.mocha.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the pages of a news list and remembers the newest article the user has seen (the same
  * PREF_LAST_NEWS value the news home reads for its unread count).
@@ -25,13 +28,18 @@
 public class ChildNewsPresenter extends BasePresenter implements IChildNewsPresenter {
     public static final String TAG = ChildNewsPresenter.class.getSimpleName();
     private static final String PREF_LAST_NEWS = "PREF_LAST_NEWS";
+    // Marks a callback that is not tied to one request and delivers every answer.
+    private static final int ANY_REQUEST = -1;
 
     NetNewsApiImp mNewsApi = new NetNewsApiImp(ApplicationController.self());
+    // Number of the newest loadData call; answers to older calls are dropped.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     @Override
     public void loadData(int categoryId, int page, long timestamp) {
         // Page size is fixed at 20 items per request.
-        mNewsApi.getNewsByCategory(new NewsRequest(categoryId, page, 20, timestamp), callback);
+        int requestId = mLatestRequestId.incrementAndGet();
+        mNewsApi.getNewsByCategory(new NewsRequest(categoryId, page, 20, timestamp), createCallback(requestId));
     }
 
     @Override
@@ -48,27 +56,47 @@
     }
 
     /**
-     * The view is checked on each result because the request can finish after it is detached.
+     * Delivers every answer, whichever request it belongs to; loadData makes one callback per request.
      */
-    HttpCallBack callback = new HttpCallBack() {
-        @Override
-        public void onSuccess(String data) throws Exception {
-            if (isViewAttached() && getMvpView() instanceof IChildNewsView) {
-                // A malformed body makes fromJson throw out of onSuccess before either view call.
-                NewsResponse response = new Gson().fromJson(data, NewsResponse.class);
-                ((IChildNewsView) getMvpView()).bindData(response);
-                ((IChildNewsView) getMvpView()).loadDataSuccess(true);
+    HttpCallBack callback = createCallback(ANY_REQUEST);
+
+    /**
+     * The view is checked on each result because the request can finish after it is detached. An
+     * answer to a request older than the newest loadData call is dropped, so a slow page cannot
+     * overwrite a newer list.
+     */
+    private HttpCallBack createCallback(final int requestId) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String data) throws Exception {
+                if (isStale(requestId)) {
+                    Log.d(TAG, "loadData: dropping stale answer for request " + requestId);
+                    return;
+                }
+                if (isViewAttached() && getMvpView() instanceof IChildNewsView) {
+                    // A malformed body makes fromJson throw out of onSuccess before either view call.
+                    NewsResponse response = new Gson().fromJson(data, NewsResponse.class);
+                    ((IChildNewsView) getMvpView()).bindData(response);
+                    ((IChildNewsView) getMvpView()).loadDataSuccess(true);
+                }
             }
-        }
 
-        @Override
-        public void onFailure(String message) {
-            // The base HttpCallBack handling runs before the view is told.
-            super.onFailure(message);
-            Log.d(TAG, "loadData: onFailure - " + message);
-            if (isViewAttached() && getMvpView() instanceof IChildNewsView) {
-                ((IChildNewsView) getMvpView()).loadDataSuccess(false);
+            @Override
+            public void onFailure(String message) {
+                // The base HttpCallBack handling runs before the view is told.
+                super.onFailure(message);
+                Log.d(TAG, "loadData: onFailure - " + message);
+                if (isStale(requestId)) {
+                    return;
+                }
+                if (isViewAttached() && getMvpView() instanceof IChildNewsView) {
+                    ((IChildNewsView) getMvpView()).loadDataSuccess(false);
+                }
             }
-        }
-    };
+        };
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != ANY_REQUEST && requestId != mLatestRequestId.get();
+    }
 }
